The slide-up entrance always overshoots its resting place by a fixed 60 pixels before settling, whatever the view or screen size. Callers should be able to choose that overshoot distance, including none at all, while the current bounce stays the default.

In `prepare`, the translation animator is built from a three-keyframe array. It starts at `height`, which is the parent's height minus the view's top. It then moves to `-60.0F` and ends at `0.0F`. The middle keyframe is the overshoot that gives the slide its bounce. It is a literal inside the dispatch case, so nothing outside the class can change it. On a small view or a dense screen, 60 pixels can look far too large, and some callers may want a plain slide with no bounce. Today the only way to get either is to subclass and copy the whole case.

I want to hold the overshoot in an instance field that starts at a named default of 60. The translation keyframe will read the negated field. I will add a chainable setter and a getter, matching the fluent style of an animation object being set up before `prepare` runs. I considered a constructor parameter, but the class has no constructor now, and callers probably create it with the no-arg form. A setter keeps that working unchanged. The other keyframes stay fixed, since they are not part of this need.

Negative values would make the middle keyframe fall short of its target, so the view would never pass the target, which is not an overshoot. So the setter clamps anything not greater than zero to zero. Writing it as `overshoot > 0.0F ? overshoot : 0.0F` also turns NaN into zero, because the comparison is false. A test should check three things: the default animation still produces the keyframes height, -60, 0; after `setOvershoot(20)` the middle keyframe is -20; and `setOvershoot(-5)` gives a middle keyframe of zero.

Take a view whose parent is 800 high and whose top is 200, so `height` is 600. The present code animates 600 → -60 → 0. With no setter call, the new code gives the same 600 → -60 → 0. After `setOvershoot(15)` it gives 600 → -15 → 0. After `setOvershoot(0)` it gives 600 → -0 → 0, which is simply a slide that ends at rest.

@@ -14,6 +14,23 @@
 import sdk.pendo.io.animation.BaseAnimation;
 
 public class SlideUpAnimation extends BaseAnimation {
+
+    private static final float DEFAULT_OVERSHOOT = 60.0F;
+
+    private float overshoot = DEFAULT_OVERSHOOT;
+
+    /**
+     * Sets how far, in pixels, the view travels past its final position
+     * before settling back. Values that are not positive disable the overshoot.
+     */
+    public SlideUpAnimation setOvershoot(float overshoot) {
+        this.overshoot = overshoot > 0.0F ? overshoot : 0.0F;
+        return this;
+    }
+
+    public float getOvershoot() {
+        return overshoot;
+    }
 
     @Override
     public void prepare(View viewToAnimate) {
@@ -59,7 +76,7 @@
                 animators1[2] = ObjectAnimator.ofFloat(viewToAnimate, new String(decoded2, 0, count2), floats2);
                 float[] floats3 = new float[3];
                 floats3[0] = height;
-                floats3[1] = -60.0F;
+                floats3[1] = -overshoot;
                 floats3[2] = 0.0F;
                 int seed3 = SeedState.value();
                 short key3 = (short) (seed3 ^ 0x710e);
